The tab cell pushes one change notification to its rendered component for every field that a setter touches, and it does so at once. A caller that updates several things together, such as selection, dimming, badge count and interactivity when the active tab changes, therefore sets off a string of separate re-renders. It can also notify the same field twice: a badge reset followed by a new count notifies the count twice. Callers should be able to group several setter calls so that each changed field is notified once, and any resize happens once, when the group ends. Ungrouped calls must behave exactly as they do today.

Every mutating setter on this cell follows the same pattern. It writes a CellState field and then calls CellState.notifyChanged with that field's index straight away. clearBadge uses 4, refreshBadgeStyle uses 4 and 5, bindAvatar uses 2, showDotBadge uses 3, updateBadgeCount uses 4 and 5, setIconColors uses 1, setDimmed uses 6, setSelected uses 0 and setInteractive uses 7. Most of them skip the notification when the value has not changed, but nothing connects one setter call to the next. Each call is its own notification, and the component that reads CellState probably re-renders each time.

The cost shows whenever a caller changes several fields in a row. Take a cell with visible false and badgeCount 3. A caller runs refreshBadgeStyle and then updateBadgeCount(7). refreshBadgeStyle sets visible and notifies 4, then resets the count to 0 and notifies 5. updateBadgeCount finds visible already true, sees 0 differ from 7 and notifies 5 again. That is three notifications, index 5 is sent twice, and the first of those carries a count of 0 that nobody needs to see. A tab switch that calls setSelected(true), setDimmed(false) and setInteractive(true) sends indices 0, 6 and 7 one after another, and setInteractive then resizes the view on top of that.

What I want is an explicit batch: a pair of calls, beginBatch and endBatch, plus a runBatch(Runnable) helper that wraps a block in both. While a batch is open, each setter still writes its field right away, so getters and later setters inside the batch see current values. Only the notification is held back. When the outermost batch ends, each changed index is notified once, in ascending order. With the first example wrapped in a batch, the state ends up the same (visible true, count 7), but the component gets index 4 and then index 5, two notifications in place of three.

I keep the pending indices in an int bit mask, pendingFields. The indices in use run from 0 to 7, so one bit per index fits easily. Setting a bit twice is the coalescing, so no separate set type is needed. To flush, I take the lowest set bit with Integer.numberOfTrailingZeros, clear it and notify, until the mask is zero. That gives a fixed ascending order and needs nothing outside the standard library. A list of indices would need a duplicate check and would keep call order, which has no meaning here because every notification refers to a field whose final value is already stored.

All eleven notify calls go through one private helper, notifyField. It notifies immediately when batchDepth is zero and sets the bit otherwise. So outside a batch every setter does exactly what it does now: the same index, the same condition and the same point in the method. Any existing caller that never opens a batch sees no difference. This is why I route through a helper and do not add batched variants of each setter. Those variants would double the public surface and leave the plain setters with no way to take part in a batch opened by the caller.

setInteractive needs more than a deferred notification, because it also resizes. With sizing flag 36323221323008393L on, it pushes EXACTLY size specs to the LithoView's ComponentTree, and only when the interactive value changed. With the flag off, it rewrites the layout params on every call. If a batch only deferred index 7 and let the resize run immediately, the view would be resized before the component learned the new interactive state. That is the reverse of today's order, where index 7 is notified first and the resize follows. It would also resize once per call inside the batch. So I move the resize into its own method, applyInteractiveSize(changed). Outside a batch, setInteractive calls it straight away. Inside a batch, it records pendingResize and ORs changed into pendingResizeChanged. The flush notifies all held-back indices first and then runs the resize once.

The resize has to read the interactive value from cellState.interactive, not from the argument of the last call. After any setInteractive(z) returns, cellState.interactive equals z: either it already did, or the method just assigned it. So in the unbatched path the layout params come out exactly as before. Interactive gives width getWidth() and height 0, and non-interactive gives width 0 and height getHeight(). In the batched path the resize uses the final value. With the flag on, the tree is resized if any call in the batch changed the value. That is the same condition per call, combined with OR.

Nesting matters because a helper that opens a batch may be called from code that already has one open. batchDepth counts beginBatch calls, and only the transition back to zero flushes. endBatch at depth zero throws IllegalStateException. A stray endBatch is a caller bug, and silently ignoring it would hide a missing beginBatch somewhere else. runBatch ends the batch in a finally block. If the block throws partway, the fields it already wrote are still notified, so the component never lags behind the state it reads. In that case the original exception still propagates.

The flush copies and clears the pending state before it notifies anything. If a notification leads some listener to call back into a setter, that call finds batchDepth at zero and an empty mask and notifies on its own. The alternative would be a bit being added to a mask that is halfway through being drained, or the same index being sent twice from one flush.

One behaviour needs stating plainly. Inside a batch, a field that changes and then changes back is still notified once. For example, setSelected(true) followed by setSelected(false), starting from false, sets bit 0 and leaves selected false. Skipping that case would mean snapshotting every field when the batch begins, and a redundant notification is harmless because the component re-reads the whole state. bindAvatar changes no field and always notifies 2 today. Inside a batch any number of bindAvatar calls collapse into one notification of index 2.

The setters are presumably only called on the main thread, as they already touch the LithoView directly in setLongClickListener, setTouchListener and setInteractive. The new counter and mask are therefore plain fields without synchronisation, and a caller that batches from another thread would already be breaking the existing view access. The public fields and all existing method signatures stay the same.

Some comments need to change. The class header has to say that notifications can be held back by a batch. The refreshBadgeStyle comment promises "two notifications" for visible false with badgeCount 3, and that holds only outside a batch, so it needs qualifying. The setInteractive comment has to describe the deferred resize. I also add an isInBatch query so that code which batches conditionally can check the state without keeping its own counter.

A test should pin down several things. Unbatched calls notify exactly as now: refreshBadgeStyle on visible false with count 3 gives 4 and then 5. The same call followed by updateBadgeCount(7) inside runBatch gives 4 and then 5 once each, and only when the batch ends. Nested batches flush only at the outermost endBatch. An unmatched endBatch throws. A block that throws inside runBatch still produces its notifications. With the sizing flag off, two setInteractive calls inside a batch rewrite the layout params once, using the final value. With the sizing flag on, a batch whose setInteractive calls never change the value does not touch the ComponentTree.

@@ -1,11 +1,13 @@
 /*
  * Bottom-tab cell drawn by a LithoView. The constructor fills one CellState from the session,
- * destination, theme colors and resource values. It picks an avatar component for destination
+ * destination, theme colors and resource values. It picks an avatar component for the destination
  * ordinal 5 and an action-button component for every other destination, both sharing that
  * CellState. Mobile-config flags choose how the LithoView and its ComponentTree are built and how
  * setInteractive resizes the view. The badge, icon, selection and dimming setters write CellState
- * fields and call CellState.notifyChanged with a field index, mostly only when a value really
- * changes.
+ * fields and notify a field index, mostly only when a value really changes. Callers can group
+ * several setter calls in a batch (beginBatch/endBatch or runBatch); inside a batch the fields
+ * are still written at once, but each changed index is notified only once when the outermost
+ * batch ends, followed by at most one setInteractive resize.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
     public final ClickHandlers clickHandlers;
     public final LithoView lithoView;
     public final View rootView;
+
+    // Nesting depth of open batches; notifications are held back while this is above 0.
+    private int batchDepth;
+    // Bit i set means field index i changed during the current batch and is not yet notified.
+    private int pendingFields;
+    // setInteractive was called during the current batch and its resize has not run yet.
+    private boolean pendingResize;
+    // At least one of those setInteractive calls changed the interactive flag.
+    private boolean pendingResizeChanged;
 
     public LithoMediaCell(
             Context context,
@@ -138,6 +149,86 @@
     }
 
     /**
+     * Opens a batch of setter calls. Until the matching endBatch, field notifications and the
+     * resize done by setInteractive are held back. Batches may nest; only the outermost endBatch
+     * delivers what was held back.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. When the outermost batch closes, every changed field
+     * index is notified once in ascending order, and then a held-back setInteractive resize runs
+     * once for the final interactive value.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs the block inside a batch. The batch is closed even when the block throws, so the
+     * changes made before the throw are still notified.
+     */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Notifies the index at once outside a batch; inside a batch it only records the index so
+     * that repeated changes of the same field produce a single notification.
+     */
+    private void notifyField(CellState cellState, int index) {
+        if (batchDepth > 0) {
+            pendingFields |= 1 << index;
+        } else {
+            CellState.notifyChanged(cellState, index);
+        }
+    }
+
+    /**
+     * Delivers what the closed batch held back. The pending state is cleared first, so a setter
+     * called from inside a notification notifies on its own rather than joining this flush.
+     */
+    private void flushPending() {
+        int fields = pendingFields;
+        boolean resize = pendingResize;
+        boolean resizeChanged = pendingResizeChanged;
+        pendingFields = 0;
+        pendingResize = false;
+        pendingResizeChanged = false;
+        CellState cellState = this.cellState;
+        while (fields != 0) {
+            int index = Integer.numberOfTrailingZeros(fields);
+            fields &= ~(1 << index);
+            CellState.notifyChanged(cellState, index);
+        }
+        if (resize) {
+            applyInteractiveSize(resizeChanged);
+        }
+    }
+
+    /**
      * Builds a ComponentTree whose config is built from FeatureFlags10.defaultInstance with an
      * override set to the negation of flag 36323221323139467L. The sizing flag then decides
      * whether to fix the tree's size up front.
@@ -204,13 +295,14 @@
 
     /**
      * Notifies index 4 only when the badge was visible, so repeated calls notify at most once.
+     * Inside a batch the notification waits for the batch to end.
      */
     @Override
     public void clearBadge() {
         CellState cellState = this.cellState;
         if (cellState.visible) {
             cellState.visible = false;
-            CellState.notifyChanged(cellState, 4);
+            notifyField(cellState, 4);
         }
     }
 
@@ -232,29 +324,30 @@
 
     /**
      * Makes the badge visible and resets the count to 0, notifying 4 and 5 separately and only for
-     * fields that change. For example, visible false with badgeCount 3 gives two notifications,
-     * and visible true with count 0 gives none.
+     * fields that change. Outside a batch, visible false with badgeCount 3 gives two
+     * notifications, and visible true with count 0 gives none. Inside a batch these indices are
+     * merged with any later change of the same fields.
      */
     @Override
     public void refreshBadgeStyle() {
         CellState cellState = this.cellState;
         if (!cellState.visible) {
             cellState.visible = true;
-            CellState.notifyChanged(cellState, 4);
+            notifyField(cellState, 4);
         }
         if (cellState.badgeCount != 0) {
             cellState.badgeCount = 0;
-            CellState.notifyChanged(cellState, 5);
-        }
-    }
-
-    /**
-     * Changes no field and always notifies index 2.
+            notifyField(cellState, 5);
+        }
+    }
+
+    /**
+     * Changes no field and always notifies index 2; several calls in one batch notify once.
      */
     @Override
     public void bindAvatar() {
         CellState cellState = this.cellState;
-        CellState.notifyChanged(cellState, 2);
+        notifyField(cellState, 2);
     }
 
     /**
@@ -267,7 +360,7 @@
         Number number = cellState.dotCount;
         if (number == null || number.intValue() != i) {
             cellState.dotCount = Integer.valueOf(i);
-            CellState.notifyChanged(cellState, 3);
+            notifyField(cellState, 3);
         }
     }
 
@@ -280,7 +373,7 @@
         CellState cellState = this.cellState;
         if (!cellState.visible) {
             cellState.visible = true;
-            CellState.notifyChanged(cellState, 4);
+            notifyField(cellState, 4);
         }
         if (cellState.badgeCount != i) {
             cellState.badgeCount = i;
@@ -320,7 +413,7 @@
                 Preconditions2.checkNotNullParam(prefs2, 0);
                 AccessibilityHelper.dispatchWithTimestamp(prefs2, preferenceKey2, properties[0], currentTimeMillis);
             }
-            CellState.notifyChanged(cellState, 5);
+            notifyField(cellState, 5);
         }
     }
 
@@ -349,7 +442,7 @@
             num = cellState.iconColor;
         }
         cellState.iconColor = num;
-        CellState.notifyChanged(cellState, 1);
+        notifyField(cellState, 1);
     }
 
     /**
@@ -390,7 +483,7 @@
         CellState cellState = this.cellState;
         if (cellState.enabled != z) {
             cellState.enabled = z;
-            CellState.notifyChanged(cellState, 6);
+            notifyField(cellState, 6);
         }
     }
 
@@ -402,14 +495,14 @@
         CellState cellState = this.cellState;
         if (cellState.selected != z) {
             cellState.selected = z;
-            CellState.notifyChanged(cellState, 0);
-        }
-    }
-
-    /**
-     * Records the flag and notifies index 7 on change, then resizes. With the sizing flag on, it
-     * resizes only on change by pushing EXACTLY specs to the existing tree. With the flag off, it
-     * rewrites layout params on every call.
+            notifyField(cellState, 0);
+        }
+    }
+
+    /**
+     * Records the flag and notifies index 7 on change, then resizes. Inside a batch both the
+     * notification and the resize wait for the batch to end, and the resize then runs once for
+     * the final value.
      */
     @Override
     public void setInteractive(boolean z) {
@@ -417,9 +510,25 @@
         boolean changed = false;
         if (z != cellState.interactive) {
             cellState.interactive = z;
-            CellState.notifyChanged(cellState, 7);
+            notifyField(cellState, 7);
             changed = true;
         }
+        if (batchDepth > 0) {
+            pendingResize = true;
+            pendingResizeChanged |= changed;
+            return;
+        }
+        applyInteractiveSize(changed);
+    }
+
+    /**
+     * Resizes for the current interactive flag. With the sizing flag on, it resizes only when
+     * changed is true by pushing EXACTLY specs to the existing tree. With the flag off, it
+     * rewrites layout params on every call.
+     */
+    private void applyInteractiveSize(boolean changed) {
+        CellState cellState = this.cellState;
+        boolean z = cellState.interactive;
         MobileConfigContext mobileConfigContext = CollectionUtils.getMobileConfigContext(userSession, 0);
         Preconditions2.checkNotNullParam(mobileConfigContext, 0);
         if (CollectionUtils.getBoolean(mobileConfigContext, 36323221323008393L)) {
